Searching the category list only works when the typed text appears in a category name exactly as one unbroken piece. Typing "repair plumb" finds nothing even though "Plumbing Repair" exists, and so does "plumb" followed by a stray space. Matches also come out in plain list order, so a name that begins with the typed text can sit below one that merely has it mid-word. The search should accept several words in any order, ignore surplus spaces, and put the closest matches first. Clearing the search, or leaving only spaces, should show the full list.

filterCategories treats whatever is typed as one literal piece of text. It lowercases the search and each name and keeps a category only when the name contains the whole search, spaces included. That is fine for a single fragment such as "plumb", but it makes word order and every space significant. For someone looking for a category on a picker screen, those are the details least likely to be typed the way the name is stored.

Take a category named "Plumbing Repair". Searching "repair plumb" asks whether "plumbing repair" contains "repair plumb", which it does not, so an empty list is published. Searching "plumb " with a trailing space fails too, because the character after "plumb" in the name is "i". A search of a single space is stranger still: it counts as non-empty and keeps only names that happen to have a space in them.

Order is the second weakness. Matches are collected while walking categories, so they come out in that order whatever their quality. With "Carpet Cleaning" ahead of "Pest Control", the search "pe" lists "Carpet Cleaning" first, on the strength of two letters in the middle of "carpet", and the name that really begins with "pe" second. Short searches match the most names, so that is where ordering matters most.

I want to break the search into lowercase words and keep a category when every one of them occurs in some word of its name. Requiring all of them, not any, means each extra word narrows the result, as people expect. This also loses nothing that is found today: if a name contains the whole typed text, it necessarily contains each of its words. The result for any search is therefore the present set or a larger one. Just trimming the search would fix the stray space at the end but leave word order and doubled inner spaces as they are, so it stops short.

For ordering, three grades are enough: the first word of the name starts with the first search word, every search word starts some word of the name, or at least one search word is only found inside a word. An enum expresses this well because its constants compare in declaration order, and a null result can stand for no match. I prefer that to a numeric score with weights, which would be harder to explain and to test. Within a grade the existing order should survive, and sortedBy is stable, so it does. With the new rules "pe" gives "Pest Control" and then "Carpet Cleaning", while "repair plumb" finds "Plumbing Repair" in the middle grade, since both search words start a word there but the first does not start the name.

Several edge cases need care. A null name still becomes empty text, which has no words, so it never matches a non-empty search. Taking the first word of a name is safe because that check comes after the one that every search word was found, and a name without words cannot pass it. A search made only of whitespace yields no words and now falls into the same branch as the empty string, publishing the full list. That branch keeps handing out the categories object itself, and its comment has to mention blank searches as well.

Initialisation order deserves attention. The init block attaches an observer with observeForever, and ListRefreshObserver calls filterCategories(""). If a value were delivered during that call, the splitting would run before any property declared below init had been set. The whitespace pattern therefore has to be declared above init, next to the other state that is needed that early, with a comment so nobody later moves it down to the helpers that use it.

For callers, the signature of filterCategories stays the same, and an empty string gives the refresh observer exactly the object it gets today. A non-empty search publishes an ArrayList now, and I want to keep that concrete type instead of whatever list the sort returns, in case a screen depends on it. What observers of filteredLiveData will notice is extra matches and a new order among them. The description at the top of the file should say so too.

Tests should pin down the reversed words, the trailing space, the "pe" ordering, and two equally graded names keeping their relative order. They should also check that a name holding only one of two search words is left out, that a null name is skipped without failing, and that both "" and "   " publish the same instance as categories. A mixed-case search such as "PLUMB" belongs there as well, because ignoring case has to keep working.

@@ -1,9 +1,9 @@
 /*
  * Keeps a service-category list for a picker screen: init starts an unscoped observation of the
  * database's category LiveData through a ListRefreshObserver, and onCleared removes that observer.
- * filterCategories publishes matches from categories to filteredLiveData, getCategoryCount puts a
- * database count into listHolder, and fetchCategories returns the repository's network LiveData
- * using the saved auth token.
+ * filterCategories publishes the categories whose names hold every search word to filteredLiveData,
+ * closest matches first, getCategoryCount puts a database count into listHolder, and
+ * fetchCategories returns the repository's network LiveData using the saved auth token.
  */
 package app.staff.viewmodel
 
@@ -19,12 +19,23 @@
 import field.service.schedule.management.software.database.entities.CategoryBean
 import kotlinx.coroutines.launch
 
+// How closely a category name fits a search. Results are sorted in this order, closest first.
+private enum class CategoryMatchRank {
+    NAME_START,
+    WORD_START,
+    INSIDE_WORD
+}
+
 class SelectServiceViewModel(app:Application) : BaseViewModel(app) {
     var categoryLiveData:LiveData<List<CategoryBean>> ? = null
     @JvmField val categories : ArrayList<CategoryBean> = ArrayList()
     val filteredLiveData by lazy {
         MutableLiveData<List<CategoryBean>>()
     }
+
+    // Splits searches and names into words. It has to stay above init, because the observer
+    // attached there calls filterCategories.
+    private val wordSeparator = Regex("\\s+")
 
     var categoryObserver:Observer<List<CategoryBean>> ? = null
 
@@ -56,18 +67,22 @@
 
 
     fun filterCategories(searchString: String) {
-        if (searchString.isNotEmpty()) {
-            val filteredServices = ArrayList<CategoryBean>()
+        val searchWords = splitWords(searchString)
+        if (searchWords.isNotEmpty()) {
+            val rankedServices = ArrayList<Pair<CategoryMatchRank, CategoryBean>>()
             categories.forEach {
-                // Match ignores case: "plumb" keeps "Plumbing Repair". A null name becomes empty
-                // text, so it never matches a non-empty search.
-                if ((it.name?.lowercase() ?: "").contains(searchString.lowercase())) {
-                    filteredServices.add(it)
+                // Match ignores case and word order: "repair plumb" keeps "Plumbing Repair". A null
+                // name becomes empty text, so it never matches a non-empty search.
+                val rank = rankMatch(it.name ?: "", searchWords)
+                if (rank != null) {
+                    rankedServices.add(rank to it)
                 }
             }
-            filteredLiveData.value = filteredServices
+            // sortedBy is stable, so equally close matches keep their order from categories.
+            filteredLiveData.value = rankedServices.sortedBy { it.first }
+                .mapTo(ArrayList<CategoryBean>()) { it.second }
         } else {
-            // An empty search publishes the categories list object itself, not a copy.
+            // An empty or blank search publishes the categories list object itself, not a copy.
             filteredLiveData.value = categories
         }
     }
@@ -79,4 +94,21 @@
             requestType,
             null)
     }
+
+    private fun splitWords(text: String): List<String> {
+        return text.lowercase().split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    // Returns null unless every search word occurs in some word of the name. searchWords must not
+    // be empty.
+    private fun rankMatch(name: String, searchWords: List<String>): CategoryMatchRank? {
+        val nameWords = splitWords(name)
+        return when {
+            !searchWords.all { word -> nameWords.any { it.contains(word) } } -> null
+            nameWords.first().startsWith(searchWords.first()) -> CategoryMatchRank.NAME_START
+            searchWords.all { word -> nameWords.any { it.startsWith(word) } } ->
+                CategoryMatchRank.WORD_START
+            else -> CategoryMatchRank.INSIDE_WORD
+        }
+    }
 }
